The exposure tests check only that the hundredth exposure sends a batch of 100 and what its first and last params hold. Nobody checks that batch's common params or unbroken indexes. Nothing covers exposures recorded after the hundredth, which should wait for the next batch.

The hundredth-exposure test records one unnamed exposure and then 100 list exposures. It waits for one exposure batch and asserts three things: the batch holds 100 events, the first param mentions item0 and the last mentions item99. It never runs assertCommonParams on that request, though every other test does. It also never checks the index numbering. The header comment promises that exposure reports get consecutive values, but only the heartbeat test checks this, and only for two events. The boundary after the threshold is also open. Once 100 exposures have gone out at once, the 101st should start a fresh batch. It should not be lost, and it should not be stuck onto the batch already sent.

I sharpen the existing test rather than write a near copy. It gains a common-params check on the batch. It also checks that the index of events[99] is exactly 99 past that of events[0]. With the numbering the heartbeat test pins, say 40 and 41 for neighbours, 100 exposures should run from 40 to 139. A duplicated or skipped index would break that sum. A separate test covers the overflow, because it needs the 15-second heartbeat, and the at-once test deliberately avoids it.

The new test records 101 exposures and waits for the first batch. It then advances the main looper by 15 s, the same way the heartbeat test does, and waits for a second batch. It asserts that the first batch has 100 events and the second has 1, whose param mentions item100. The second batch carries the common params. Its single index is one past the last index of the first batch, so the counter runs across the batch boundary. Today nothing in the file would notice if that 101st exposure vanished or doubled the first batch. With the new test the first batch must hold exactly 100 and the second exactly 1. I probably don't need to set a user or room, since the heartbeat seems to run from app start. If it turns out to depend on a room, the test needs the same try/finally setup as the heartbeat test.

The header comment lists what the tests cover, so it gains the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics reporters against the local backend. The tests cover the init report's
  * token, click and built events, page open and leave reports, the 15-second heartbeat with its
- * exposure batch, and the batch sent at once at 100 exposures. Before each test a user id is
+ * exposure batch, the batch sent at once at 100 exposures and the exposures after it that wait
+ * for the next batch. Before each test a user id is
  * stored and the test waits for the token the init report saved, because assertCommonParams
  * compares every request's query against that token and ubsId. Event, page and exposure reports
  * are numbered with an index, and the tests check that neighbouring reports get consecutive
@@ -198,6 +199,31 @@
         assertEquals(100, events.size());
         assertTrue(events.get(0).getAsJsonObject().get("param").getAsString().contains("\"item0\""));
         assertTrue(events.get(99).getAsJsonObject().get("param").getAsString().contains("\"item99\""));
+        assertCommonParams(backend.requests("sta/be/exposure/batch").get(0));
+        // The batch keeps the recording order, so the 100 indexes run on without a gap.
+        assertEquals(events.get(0).getAsJsonObject().get("index").getAsLong() + 99,
+                events.get(99).getAsJsonObject().get("index").getAsLong());
+    }
+
+    @Test
+    public void exposuresPastTheHundredthGoInTheNextBatch() {
+        backend.clear();
+        for (int i = 0; i < 101; i++) {
+            PageViewEventManager.recordEvent("list/item/expose", "item" + i, i);
+        }
+        AppTesting.idleUntil(() -> backend.requests("sta/be/exposure/batch").size() == 1);
+        // The 101st exposure waits in a new batch until the heartbeat sends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppTesting.idleUntil(() -> backend.requests("sta/be/exposure/batch").size() == 2);
+        List<LocalBackend.Request> batches = backend.requests("sta/be/exposure/batch");
+        JsonArray first = batches.get(0).json().getAsJsonArray("events");
+        JsonArray second = batches.get(1).json().getAsJsonArray("events");
+        assertEquals(100, first.size());
+        assertEquals(1, second.size());
+        assertCommonParams(batches.get(1));
+        assertTrue(second.get(0).getAsJsonObject().get("param").getAsString().contains("\"item100\""));
+        assertEquals(first.get(99).getAsJsonObject().get("index").getAsLong() + 1,
+                second.get(0).getAsJsonObject().get("index").getAsLong());
     }
 
     /** The common params: the signed-in user, the channel, the RSA-encrypted device id, the token. */
